Stripped jatoba is a wood block, but it doesn't act like wood around fire. It never catches fire or lets fire spread the way vanilla logs do, and a furnace won't accept it as fuel. Players expect it to burn like any other stripped log. It should match the vanilla log values: catch and spread fire at the same rate, and give the same furnace burn time.

The block's own overrides cover opacity (func_200011_d returns 15), rotation, placement axis and drops. Nothing tells the game that the block burns. The Forge fire hooks probably default to the vanilla fire table, which only lists vanilla blocks, so this block gets a flammability of 0 and a spread speed of 0. Fire next to it goes out without spreading, and lava next to it never lights it. The item side has the same gap. The BlockItem is a plain BlockItem with no burn time. Vanilla gives logs their fuel value through a log tag this block is probably not in, so the furnace treats a stack of stripped jatoba as non-fuel.

The code suggests two other fixes. One is to register the block in the fire table at setup. The other is to add the item to the log tags from data files. The fire-table setter is not something this element calls today, and tags live outside this file and would also pull the block into every log recipe. The simplest fix that stays inside the block's own definition is to override the Forge hooks. On CustomBlock, getFlammability and getFireSpreadSpeed each return 5, the value vanilla uses for logs and stripped logs. In initElements, the BlockItem becomes an anonymous subclass whose getBurnTime returns 300, the vanilla log burn time. The supplier still calls setRegistryName(block.getRegistryName()) on the result, so the registry name and the order of the block and item suppliers stay the same.

Example: a fire block sits next to stripped jatoba. Today the flammability lookup gives 0, so the block is never consumed and fire never reaches it. With the overrides, the lookup gives 5 from any face, the same as a vanilla stripped log, so fire spreads at the same rate. In the furnace, one stripped jatoba currently gives no fuel. With the override it gives 300 ticks, enough to smelt one and a half items at 200 ticks each.

Edge cases are few. The face argument is ignored on purpose, because logs burn the same from every side. Opacity stays at 15 and the drops logic is untouched, so the block still drops the parent's loot, or one stripped jatoba when that loot is empty. The item still goes to the DEWSJ tab, and the test that collects StrippedJatobaBlock.block keeps getting the same block instance. It is probably worth checking that sibling wood blocks get the same treatment later, but that is outside this file.

A test should pin down three values: getFlammability returns 5 and getFireSpreadSpeed returns 5 for the default state with any direction, and getBurnTime on a stack of the registered item returns 300.

@@ -48,7 +48,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs after the block supplier has been registered; an earlier call would pass a null
 		// block to the BlockItem.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for 300 ticks, the same as a vanilla log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -70,6 +76,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Catches fire like a vanilla stripped log; the face does not matter.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Spreads fire like a vanilla stripped log; the face does not matter.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
